The PW focal point test class leaves the shared registry copy altered. Its setup registers a test-only request handler in the PW requests file and routes SLICE_SIZE_SETTINGS to it in the informer messages file, and the controller test overwrites agents.xml. None of these are ever put back. Other tests that run later on the same registry copy see a routing to this class's recorder and an agents list with only three entries, and each new setup appends another copy of the request entry. The files should be returned to their shipped contents once the class, or that test, is done.

The other tests in this class that edit files already put them back. The pools test puts max-connections back in a finally block. The predefined-queries test restores the SERVER_NAME column. The DDML test deletes its two files and reloads. Three edits to the registry escape that rule. startFocalPoints calls edit on products/pw/requests.xml and informer/messages.xml, and nothing ever undoes those edits. controllerAndInstallationAnswerFromTheirData writes agents.xml outright and keeps no copy of what was there.

The cause is plain. stopFocalPoints only stops the two servers and resets the two in-focal-point flags. The controller test has no try/finally at all. Each test class probably shares the same registry copy, so whatever this class leaves behind becomes the starting point for whatever runs next.

Three concrete traces show the damage. Take the shipped messages.xml, which holds `<message code="SLICE_SIZE_SETTINGS"/>`. After this class it holds the version with `<handler product="PW" request="pw-test-slice-size"/>` inside, permanently. requests.xml is worse. edit replaces `</requests>`, which is always there, so every time startFocalPoints runs against an already edited file it appends one more `pw-test-slice-size` request entry. agents.xml ends up with exactly three agents: PW/FP START, 4/10 FAULT and 4/11 STOP. Every other shipped agent is gone.

For the setup, I want the shipped bytes of the two files captured before the first edit. stopFocalPoints then writes them back. A static map from path to bytes fits, since HashMap is already imported and there are only two entries. I read the bytes with Files.readAllBytes, which is already used in edit. I prefer writing the captured bytes back over reversing each edit with a second edit call. The reverse replacement would also have to undo any duplicate entries from an earlier run, and a byte copy sidesteps that.

stopFocalPoints should restore even when stopping a server fails. It should also restore when startFocalPoints failed halfway and left s_pw or s_in null, because JUnit 5 still runs @AfterAll after a failed @BeforeAll. So the two stop calls go in a try block. The flag resets and the file restore go in its finally block. That also fixes a quieter problem: today an exception from s_pw.stop() skips resetting PwFocalPointNotifier.inPwFP and CommunicationForI3FP.inI3FP. The method has to declare throws Exception for Files.write, which JUnit accepts. The restore loop writes whatever was captured, so if setup failed before the capture, the loop simply writes nothing.

For agents.xml I use a local save and restore inside the test, like the other tests do, rather than adding it to the class-level map. Only this one test touches that file. I cannot be sure agents.xml ships with the registry copy, so the saved value is null when the file is absent. In that case the finally block deletes the file instead of writing it. The assertions move into the try block unchanged. focalPoint is only mutated through addProduct, never reassigned, so the NoSuchRule lambda still compiles. The comment above the overwrite needs one more sentence saying the finally block puts the file back.

Whether the Controller keeps its own in-memory copy of the agent states after reading the file still has to be checked. If it does, restoring the file fixes the disk state that later classes start from, but not this JVM's cached view. That is still the part this class is responsible for. The database rows this class inserts and the QuickRegistry values it sets are outside this task. They live in the stand-in and the in-memory registry, not in these files.

A test should pin down that after the class runs, requests.xml and messages.xml are byte for byte what they were before setup, and that agents.xml after the controller test equals its prior content, or is absent again. A second run of the class should then find exactly one `pw-test-slice-size` entry, not two. None of the existing assertions change. The only observable difference is the state left behind.

@@ -65,6 +65,10 @@
 	 * A Vector, because the recorder adds to it on a server thread while the test thread reads it.
 	 */
 	static Vector<Integer> s_sliceSizeEnvs = new Vector<Integer>();
+	/**
+	 * The registry files that startFocalPoints edits, with their shipped bytes, written back in stopFocalPoints.
+	 */
+	private static final HashMap<String, byte[]> s_shippedFiles = new HashMap<String, byte[]>();
 
 	@BeforeAll
 	static void startFocalPoints() throws Exception
@@ -87,6 +91,12 @@
 			QuickRegistry.setValue(POOLS + "pw-upgraded/" + e.getName(), e.getText());
 		}
 		QuickRegistry.setValue(POOLS + "pw-upgraded/url", "jdbc:sqlserver://localhost;databaseName=master");
+		// The shipped requests and messages are kept before they are edited, so stopFocalPoints
+		// can put them back for the tests that share the registry copy.
+		for (String file : new String[] {REGISTRY + "products/pw/requests.xml", REGISTRY + "informer/messages.xml"})
+		{
+			s_shippedFiles.put(file, Files.readAllBytes(new File(file).toPath()));
+		}
 		// a receiver of SLICE_SIZE_SETTINGS (the first commit has none)
 		edit(REGISTRY + "products/pw/requests.xml", "</requests>", "<request code=\"pw-test-slice-size\" class=\""
 				+ SliceSizeRecorder.class.getName() + "\"/></requests>");
@@ -104,12 +114,23 @@
 	}
 
 	@AfterAll
-	static void stopFocalPoints()
-	{
-		s_pw.stop();
-		s_in.stop();
-		PwFocalPointNotifier.inPwFP = false;
-		CommunicationForI3FP.inI3FP = false;
+	static void stopFocalPoints() throws Exception
+	{
+		try
+		{
+			s_pw.stop();
+			s_in.stop();
+		}
+		finally
+		{
+			PwFocalPointNotifier.inPwFP = false;
+			CommunicationForI3FP.inI3FP = false;
+			// The registry files edited in startFocalPoints are written back as shipped.
+			for (String file : s_shippedFiles.keySet())
+			{
+				Files.write(new File(file).toPath(), s_shippedFiles.get(file));
+			}
+		}
 	}
 
 	@Test
@@ -313,20 +334,37 @@
 	void controllerAndInstallationAnswerFromTheirData() throws Exception
 	{
 		// agents.xml is overwritten: 4/10 is FAULT and may run LoadSpecificInstanceData, while
-		// 4/11 is STOP and may not.
-		Files.write(new File(REGISTRY + "agents.xml").toPath(), ("<agents><agent key=\"PW/FP\" status=\"START\"/>"
+		// 4/11 is STOP and may not. The finally block puts back what was there, or removes the
+		// file if there was none.
+		File agents = new File(REGISTRY + "agents.xml");
+		byte[] shipped = agents.exists() ? Files.readAllBytes(agents.toPath()) : null;
+		Files.write(agents.toPath(), ("<agents><agent key=\"PW/FP\" status=\"START\"/>"
 				+ "<agent key=\"4/10\" status=\"FAULT\"/><agent key=\"4/11\" status=\"STOP\"/></agents>").getBytes("UTF-8"));
-		assertTrue(new Installation(4).isPerInstance() && new Installation(4).isAgent());
-		assertFalse(new Installation(3).isPerInstance() || new Installation(3).isAgent());
-		assertTrue(Controller.getInstance().canRun("LoadSpecificInstanceData", agentTask("10")));
-		assertFalse(Controller.getInstance().canRun("LoadSpecificInstanceData", agentTask("11")));
-		TaskParameters focalPoint = new TaskParameters();
-		focalPoint.addProduct("PW/FP");
-		assertTrue(Controller.getInstance().canRun("LoadProcessIntegrity", focalPoint));
-		// Once OR/FP is also named, LoadProcessIntegrity is refused.
-		focalPoint.addProduct("OR/FP");
-		assertFalse(Controller.getInstance().canRun("LoadProcessIntegrity", focalPoint));
-		assertThrows(PssInternalException.class, () -> Controller.getInstance().canRun("NoSuchRule", focalPoint));
+		try
+		{
+			assertTrue(new Installation(4).isPerInstance() && new Installation(4).isAgent());
+			assertFalse(new Installation(3).isPerInstance() || new Installation(3).isAgent());
+			assertTrue(Controller.getInstance().canRun("LoadSpecificInstanceData", agentTask("10")));
+			assertFalse(Controller.getInstance().canRun("LoadSpecificInstanceData", agentTask("11")));
+			TaskParameters focalPoint = new TaskParameters();
+			focalPoint.addProduct("PW/FP");
+			assertTrue(Controller.getInstance().canRun("LoadProcessIntegrity", focalPoint));
+			// Once OR/FP is also named, LoadProcessIntegrity is refused.
+			focalPoint.addProduct("OR/FP");
+			assertFalse(Controller.getInstance().canRun("LoadProcessIntegrity", focalPoint));
+			assertThrows(PssInternalException.class, () -> Controller.getInstance().canRun("NoSuchRule", focalPoint));
+		}
+		finally
+		{
+			if (shipped == null)
+			{
+				agents.delete();
+			}
+			else
+			{
+				Files.write(agents.toPath(), shipped);
+			}
+		}
 	}
 
 	/**
